The homework and class-notice list always asks the server for exactly 10 items per page, and that number is written out twice: once in the map that produces the request signature and once in the request itself. A screen that wants larger or smaller pages cannot ask for them, and anyone changing the size has to find and update both spots together or the signature stops matching. Callers should be able to choose the page size per request. Existing callers should keep getting pages of 10, and the signed value should always match the sent value.

Today loadHomeworkNotices takes a token, a page number and a type. It builds a map with ver, method, token, pageNum, pageSize and type, signs it with SecurityUtil.getSign, and then calls selectHomeworkNotice with the same values passed as separate arguments. The page size is the literal "10" in both places. The comment above the map entry already admits the problem: the sign is computed from the map, so the two literals have to stay equal. Nothing ties them together except that comment.

So there are two gaps. A caller cannot pick a page size at all. And the size is duplicated, so any future change risks a request whose pageSize argument differs from the one that was signed. The server would then probably reject the signature.

The activity creates this presenter through createPresenter, and it probably calls loadHomeworkNotices(token, pageNum, type) through the contract interface. That signature has to keep working and keep meaning "pages of 10". I therefore keep the three-argument method, delegating to a new four-argument overload that takes an int pageSize between pageNum and type. The default lives in one private constant, DEFAULT_PAGE_SIZE = 10, so the number is written once. I leave the interface alone because it belongs to another file. The new overload is a plain public method on the presenter, and a view that wants it can reach it through its presenter reference.

Inside the overload I compute the size once, turn it into a string once as pageSizeValue, and use that same string for the map entry and for the request argument. The signed value and the sent value then come from one variable and cannot drift apart. The old comment warning that the two literals must stay equal becomes false, so I replace it with one that says both come from a single value. I also extend the header comment so it says the list call's page size defaults to 10 and can be set per call.

I considered a setter that stores a page size on the presenter instance. I rejected it because paging state would then live in two places, and a setting made by one caller would silently affect every later load. A per-call parameter keeps the presenter stateless, as it is now. Each method only turns its arguments into a signed request. Accepting the size as a String would match how the map stores it, but then garbage such as "abc" could be signed and sent. An int keeps the type honest, and String.valueOf handles the conversion as it already does for pageNum.

The edge case is a size that makes no sense: zero or a negative number. The server's behaviour for those is unknown, and it is probably an error or an empty page. I fall back to DEFAULT_PAGE_SIZE for any value below 1, using pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE. I do not clamp large values, because the server may have its own limit and I should not invent one here. Nothing changes for type, token or pageNum. The success and failure callbacks stay exactly as they are, so onDataLoaded and onLoadFailed still receive what they receive today.

Here are some examples. With the present code, loadHomeworkNotices(token, 2, t) signs a map with pageNum "2" and pageSize "10" and sends "2" and "10". With the new code the same call delegates with DEFAULT_PAGE_SIZE, so pageSizeValue is "10" and the map and request are identical to before. A call to loadHomeworkNotices(token, 1, 20, t) signs and sends pageSize "20". A call to loadHomeworkNotices(token, 1, 0, t) falls back and signs and sends "10".

Nothing about the protocol changes. The same parameter names go out in the same order, and the default request is byte-for-byte what it was. deleteNotice is untouched, since it has no paging.

A test should check that the three-argument call produces a signature map whose pageSize entry is "10" and that the request receives "10". It should also check that an explicit size such as 20 appears identically in both the map and the request argument. Finally, it should check that sizes of 0 and -5 both end up as "10". Because the sign is derived from the map, it is worth asserting that the sign computed for the map equals the sign passed to selectHomeworkNotice when a custom size is used.

@@ -3,7 +3,8 @@
  * back to the view. Each method builds a map of the values it sends and signs it with
  * SecurityUtil. It then runs the request on the io scheduler and delivers the callback on the
  * Android main thread. compose(getView().bindLifecycle()) ties the subscription to the activity's
- * lifecycle.
+ * lifecycle. The list request's page size defaults to 10 and can be set per call; the signed map
+ * and the request always carry the same page size value.
  */
 package com.norderia.teachers.pages.main.home.homework;
 
@@ -26,18 +27,31 @@
  */
 public class HomeworkOrNotifyPresenter extends BasePresenter<IHomeworkOrNotifyContract.IView> implements IHomeworkOrNotifyContract.IPresenter {
 
+    // Page size used when the caller does not ask for one, or asks for less than 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void loadHomeworkNotices(String token, int pageNum, String type) {
+        loadHomeworkNotices(token, pageNum, DEFAULT_PAGE_SIZE, type);
+    }
+
+    /**
+     * Loads one page of homework or notices with the given page size. A size below 1 falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public void loadHomeworkNotices(String token, int pageNum, int pageSize, String type) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        String pageSizeValue = String.valueOf(size);
         Map<String, String> map = new HashMap<>();
         map.put("ver", "1");
         map.put("method", "selectHomeworkNotice");
         map.put("token", token);
         map.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 10 and is sent again as a literal below. The sign comes from
-        // this map, so the two must stay equal.
-        map.put("pageSize", "10");
+        // The sign comes from this map, so the page size signed here and the one sent below both
+        // come from pageSizeValue and cannot differ.
+        map.put("pageSize", pageSizeValue);
         map.put("type", type);
         String sign = SecurityUtil.getSign(map);
-        ApiManager.getInstance().getReq().selectHomeworkNotice("1", "selectHomeworkNotice", token, String.valueOf(pageNum), "10", type, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().bindLifecycle()).subscribeWith(new AppRemoteSubscriber<List<HomeworkNoticeBean>>() {
+        ApiManager.getInstance().getReq().selectHomeworkNotice("1", "selectHomeworkNotice", token, String.valueOf(pageNum), pageSizeValue, type, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().bindLifecycle()).subscribeWith(new AppRemoteSubscriber<List<HomeworkNoticeBean>>() {
             @Override
             public void onSuccess(List<HomeworkNoticeBean> homeworkNotices) {
                 // Success passes the page to onDataLoaded. Failures, including the empty-list code
